The reservation tests only ever have one reservation in play, and every sheet saved directly gets the same phone, 13900000000. They cannot tell whether the list and the details screen keep to the reservation that was asked for, and a run of zeros cannot show which digits the mask keeps. Let a test choose the phone a saved reservation carries, with the current phone staying for callers that choose none. Cover two reservations side by side in the list, in the details and when one is cancelled, and cover closing the cancel question without answering yes.

The helper that saves a reservation takes only a plate. It derives the customer name and the code from that plate, but writes the literal 13900000000 as mobilePhone for everyone. Each sheet made this way therefore has its own plate and shares its phone with all the others, and a test that wants two recognisably different customers has no means of asking for them.

That fixed value weakens the one check on the masked phone. The details test expects 139****0000, and its comment says the middle four digits are hidden. The number has zeros from its fourth digit to its last, so the four shown at the end could just as well be digits four to seven. The check pins the leading 139 and the stars, and says nothing about which tail survives.

A phone with distinct digits settles it. With 13812345678 a correct mask gives 138****5678, while one that kept the wrong group would give 138****1234. Under the present helper the same plate is saved with 13900000000 and both kinds of mask read 139****0000. I use a second number as well, 15098761234, which should read 150****1234, so that the leading three digits have to vary too.

The list test has a similar blind spot. It saves one reservation, searches for its plate, clicks the row and compares sheetId with the id the save returned. In that test there is no second sheet to confuse it with, so a screen that always handed over the most recently saved id would pass. The comparison is right, but the situation is too easy.

Two sheets make it meaningful. I save 约M501 and then 约M502, and open the earlier one first. A list that passes on the latest id returns the second id where the first is expected, and fails at once. Opening the second afterwards covers the opposite mistake of always taking the first. I also check that the two ids differ, because equal ids would make both comparisons empty.

Cancelling deserves the same treatment. Today the test checks that the cancelled sheet ends up with sheetState 3 and that the screen finishes. Nothing looks at a neighbour, so a cancel that reached more sheets than it should would go unnoticed. With a second reservation saved beforehand I can compare its stored record before and after, and then open it to see that it still reads 待确认 and still offers 确认.

For the untouched neighbour I compare the whole record as text instead of only its sheetState. I do not want the test to rest on what a pending sheet stores there, or on the field being present at all before anything happens. Taking the text up front also matters if the lookup hands back a live object: comparing that object with itself later would pass whatever had changed.

The last gap is the question itself. Clicking cancel opens a dialog, and the present test always answers yes. If the request were sent as soon as the dialog appeared, that test would still see state 3 and the toast. So I open the question, dismiss it, and check that the stored record is unchanged, that the screen is not finishing and that the state still reads 待确认. I dismiss through the platform's Dialog rather than through a button, because yes is the only button id these tests rely on for that dialog.

For the phone I prefer a second form of the helper that takes plate and phone, with the one-argument form passing 13900000000 along. Changing the existing signature would disturb any sibling test that saves by plate alone, and the header says the helper is shared. Deriving the phone from the plate is tempting, since the code is already built that way, but it would silently alter what existing callers get, and the expected masks would then have to be computed instead of read. Handing in a whole map of form fields is more freedom than any of these cases needs.

The steps for going through the list would now be needed three times: the menu entry with its long id, the search, the click on the row and the next intent. I pull them into one private helper that takes a plate and returns the intent, and the existing list test uses it with 约A103. Its two checks, on the class name and on sheetId, stay as they are. Opening the details by id gets a small helper too, and the existing cancel test goes through it with the same activity class and the same extra.

Signing in stays in the tests and out of the details helper. The existing test saves first and signs in afterwards, and I keep that order in the new cases. Two of them open the details twice, and a helper that signed in on each call would repeat that step halfway through a test for no benefit. The list helper contains no sign-in because the present list test calls none itself; the menu call probably takes care of it.

The new plates run from 约M501 to 约M507, each used by one case only. Stored sheets are looked up by plateNumber, so a plate reused by another case could fetch the wrong record if the backend keeps its data between tests, which I have to assume it may. Each test then stands on its own whatever order they run in, and the existing 约A103 and 约A104 keep their meaning.

I leave the original phone check in place and let its comment say what it cannot show, so that nobody later takes it for full coverage of the mask. The header comment also gains a sentence about reservations saved in pairs, as its summary would otherwise leave out what a good part of the file does. On the import side only assertNotEquals is new; Dialog, Intent and the rest are already there.

For other users of these helpers nothing shifts. A sibling such as the round trip test reads the state through the shared text helper, which I do not touch, and saving by plate alone still sends the same name, phone and code. What remains to be checked by running is whether opening two list screens or two details screens within one test behaves as it does for one. I expect so, since each opening starts a fresh screen and the list helper takes the started intent before the next one is made.

@@ -1,9 +1,10 @@
 /*
  * Covers making a reservation and reading it back: the add screen's checks for a time and a
  * project, the project picker, opening a saved reservation from the list, and cancelling one from
- * its details. The static helpers text and reservation are shared with the other reservation
- * tests. reservation saves directly through the app's Retrofit service, so tests that need an
- * existing sheet skip the add screen.
+ * its details. Some tests save two reservations, to check that the list and the details keep to
+ * the one that was asked for. The static helpers text and reservation are shared with the other
+ * reservation tests. reservation saves directly through the app's Retrofit service, so tests that
+ * need an existing sheet skip the add screen.
  */
 package com.evsavel.partshelper.qwj.ui.operate.reservation;
 
@@ -43,6 +44,7 @@
 import static com.evsavel.partshelper.qwj.ui.operate.finance.FinanceTest.record;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Reservations: a new one for a car, its project pick, the list and a reservation's details. */
@@ -58,16 +60,34 @@
 
     /** A reservation saved through the app's own request; returns its id. */
     static String reservation(String plate) throws Exception {
+        return reservation(plate, "13900000000");
+    }
+
+    /** The same for a customer with the given phone, for tests that tell customers apart. */
+    static String reservation(String plate, String phone) throws Exception {
         AppHost.backend();
         Map<String, Object> form = new HashMap<>();
         form.put("plateNumber", plate);
         form.put("customerName", "车主" + plate);
-        form.put("mobilePhone", "13900000000");
+        form.put("mobilePhone", phone);
         // The code is built from the plate, e.g. YY-约A103, so reservations with different plates
         // get different codes.
         form.put("code", "YY-" + plate);
         // Blocks on the first emission of the request and returns the id from its data.
         return RetrofitUtil.getInstance().getApiService().reservationAdd(form).blockingFirst().getData().getId();
+    }
+
+    /** Searches the reservation list for the plate, clicks its row and returns the started intent. */
+    private static Intent openFromList(String plate) throws Exception {
+        Activity screen = menu("0F0D5213-B864-47E9-8EA3-01BCB9E75224", "L003");
+        search(screen, R.id.edt_input, plate);
+        click(rowWith((RecyclerView) screen.findViewById(R.id.list), plate));
+        return next(screen);
+    }
+
+    /** The details screen of the reservation with this id; the test signs in beforehand. */
+    private static Activity openDetails(String id) throws Exception {
+        return AppHost.open(OperateReservationOrderDetailsActivity.class, extras("sheetId", id));
     }
 
     @Test
@@ -137,24 +157,33 @@
     @Test
     public void reservationListOpensTheSavedReservation() throws Exception {
         String id = reservation("约A103");
-        Activity screen = menu("0F0D5213-B864-47E9-8EA3-01BCB9E75224", "L003");
-        search(screen, R.id.edt_input, "约A103");
-        click(rowWith((RecyclerView) screen.findViewById(R.id.list), "约A103"));
-        Intent open = next(screen);
+        Intent open = openFromList("约A103");
         // Only the next intent is inspected; the details screen itself is not started here.
         assertEquals(OperateReservationOrderDetailsActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(id, open.getStringExtra("sheetId"));
     }
 
     @Test
+    public void reservationListOpensTheOneThatWasClicked() throws Exception {
+        String first = reservation("约M501", "13811110501");
+        String second = reservation("约M502", "13822220502");
+        // Equal ids would let the checks below pass whichever reservation was opened.
+        assertNotEquals(first, second);
+        // The earlier one goes first, so handing over the latest saved id is not enough.
+        assertEquals(first, openFromList("约M501").getStringExtra("sheetId"));
+        assertEquals(second, openFromList("约M502").getStringExtra("sheetId"));
+    }
+
+    @Test
     public void pendingReservationIsConfirmableAndCancelsOnRequest() throws Exception {
         String id = reservation("约A104");
         AppHost.signIn();
-        Activity screen = AppHost.open(OperateReservationOrderDetailsActivity.class, extras("sheetId", id));
+        Activity screen = openDetails(id);
         assertEquals("待确认", text(screen, R.id.txt_order_state));
         assertEquals("确认", text(screen, R.id.txt_order_other));
         assertEquals("约A104", text(screen, R.id.txt_order_car_number));
-        // The saved phone 13900000000 is shown with its middle four digits masked.
+        // The saved phone 13900000000 is shown with its middle four digits masked. Its zeros cannot
+        // show which digits are kept; detailsShowEachCustomersOwnPlateAndPhone checks that.
         assertEquals("139****0000", text(screen, R.id.txt_order_customer_phone));
         click(screen.findViewById(R.id.txt_order_cancel));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.yes));
@@ -163,4 +192,53 @@
         assertEquals("3", record("marketingOrderSheet", "plateNumber", "约A104").get("sheetState").getAsString());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void detailsShowEachCustomersOwnPlateAndPhone() throws Exception {
+        String first = reservation("约M503", "13812345678");
+        String second = reservation("约M504", "15098761234");
+        AppHost.signIn();
+        Activity one = openDetails(first);
+        assertEquals("约M503", text(one, R.id.txt_order_car_number));
+        // The first three and the last four digits stay, the four between them are masked.
+        assertEquals("138****5678", text(one, R.id.txt_order_customer_phone));
+        Activity other = openDetails(second);
+        assertEquals("约M504", text(other, R.id.txt_order_car_number));
+        assertEquals("150****1234", text(other, R.id.txt_order_customer_phone));
+    }
+
+    @Test
+    public void cancellingOneReservationLeavesTheOtherPending() throws Exception {
+        String cancelled = reservation("约M505", "13812340505");
+        String kept = reservation("约M506", "13812340506");
+        AppHost.signIn();
+        // Kept as text, so a later change to the stored sheet cannot change it too.
+        String before = record("marketingOrderSheet", "plateNumber", "约M506").toString();
+        Activity screen = openDetails(cancelled);
+        click(screen.findViewById(R.id.txt_order_cancel));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.yes));
+        assertEquals("取消成功", toast());
+        assertEquals("3", record("marketingOrderSheet", "plateNumber", "约M505").get("sheetState").getAsString());
+        assertEquals(before, record("marketingOrderSheet", "plateNumber", "约M506").toString());
+        Activity other = openDetails(kept);
+        assertEquals("约M506", text(other, R.id.txt_order_car_number));
+        assertEquals("待确认", text(other, R.id.txt_order_state));
+        assertEquals("确认", text(other, R.id.txt_order_other));
+    }
+
+    @Test
+    public void closingTheCancelQuestionKeepsTheReservation() throws Exception {
+        String id = reservation("约M507", "13812340507");
+        AppHost.signIn();
+        Activity screen = openDetails(id);
+        String before = record("marketingOrderSheet", "plateNumber", "约M507").toString();
+        click(screen.findViewById(R.id.txt_order_cancel));
+        Dialog question = ShadowDialog.getLatestDialog();
+        // Only yes cancels; merely asking and closing the question must change nothing.
+        question.dismiss();
+        assertFalse(question.isShowing());
+        assertEquals(before, record("marketingOrderSheet", "plateNumber", "约M507").toString());
+        assertEquals("待确认", text(screen, R.id.txt_order_state));
+        assertFalse(screen.isFinishing());
+    }
 }
